The agent download provider can only look for the agent under one built-in location. In a network that blocks or throttles that location, all retries go to the same place and the agent ends up unavailable, even when a mirror has the same files.

Let callers supply an ordered set of base locations. When one fails, the next should be asked without waiting, and the resulting distribution must point to the location that answered. Total retry waiting must not grow with the number of locations. Passing no locations at all should be rejected immediately. Callers that supply nothing keep today's behaviour.

resolveDownloadableClient builds exactly one agentDownloadUrl from the private AGENT_DOWNLOAD_ROOT constant and derives both agentUri and checksumUrl from it before the retry loop starts. The loop then runs for attempts 0 to 4, and nothing inside it can change which URL is asked. The constructor takes a download manager, an optional snackbar manager and a build number, so a caller has no way to influence the location either.

Retrying helps when a failure is temporary. It does not help when the location itself is unreachable from the user's network, because every attempt then fails for the same reason. The present code still waits 1, 2, 4, 8 and 16 seconds, about 31 seconds in total, and then returns ToolboxAgentDistribution.Unavailable. A mirror that holds the same archive and checksum could answer at once, but there is no place to name it.

I add a last constructor parameter, downloadRoots, a list of base URLs in order of preference with a default value. The position and the default matter for compatibility. The module that wires this class up passes only the download manager and the snackbar manager, and that call keeps compiling and gets a list with the single built-in root. I prefer a list over one replaceable root, because a replacement would only move the single point of failure to another host.

A caller who wants a mirror in addition to the built-in location needs some way to refer to that location. I therefore expose defaultDownloadRoots in the companion object, where callers can put a mirror before or after it. The constant itself stays private, and no caller has to copy the address.

The simplest way to use several roots would be to run the whole existing retry loop once per root. I reject that, because the second root would be asked only after about 31 seconds of waiting for the first, and the total would grow by the same amount with every further root. Instead I retry in rounds: one round asks every root once, in order, and the backoff applies between rounds. This way a working mirror is reached in the first round, and the sum of the waits stays at about 31 seconds for any number of roots. Only the time spent in the requests themselves grows.

I keep a single loop, so that the existing request and error handling stays as it is. It counts requests from 0 up to maxRetries times the number of roots. Dividing the request number by the number of roots gives the round, and the remainder gives rootIndex. The delay runs only when rootIndex equals agentUris.lastIndex, and its exponent is the round instead of the attempt. A nested loop would express the same order, but it would push the whole try block one level deeper for no change in behaviour.

Take Linux on ARM64 with build 123, where the file name is tbcli-linux-aarch64-123-nojre.tar.gz. Suppose that the built-in root always fails and a mirror has the files. Today all five attempts go to the built-in root and the result is Unavailable after about 31 seconds of waits. With the built-in root followed by the mirror, request 0 is round 0 with rootIndex 0 and fails. Because rootIndex 0 is not the last index 1, there is no delay, and request 1 asks the mirror and gets the checksum without any wait.

With only the default root, the arithmetic collapses to the present behaviour. The list has size 1, so the loop runs for requests 0 to 4, round equals the request number, and rootIndex is always 0, which is also lastIndex. Every failure is therefore followed by the same wait as before, including the one after the last failure. If two roots both fail throughout, there are ten requests, with waits only after requests 1, 3, 5, 7 and 9.

The URI in the result has to belong to the root that supplied the checksum. I declare agentUri before the loop and assign it at the start of each request, so when the loop is left after a success it still holds the matching URI. The checksum URL is derived from the same value in the same iteration, so an archive from one root cannot be paired with a checksum from another. The Available distribution is probably built from this same name after the null check, which means that code needs no change.

Two kinds of bad input deserve an early failure. An empty list would give the loop nothing to ask, so the constructor rejects it with an IllegalArgumentException through require. A malformed root already has a counterpart today: URI(agentDownloadUrl) is evaluated before the loop and throws there. I keep that property by building all URIs up front, so a broken second root is noticed even when the first one works. A trailing slash remains optional, because trimEnd now runs on each root.

The catch block logs any exception and lets the loop go on. With several roots, an exception caused by cancellation can therefore lead to a try at the next root before the delay is reached, and delay then throws for the cancelled coroutine. The further requests probably fail immediately as well, and with one root the sequence is exactly the present one. I leave this handling alone, since it is a separate question from where the agent is found. The snackbar notification also stays after the loop, so a total failure notifies the user once and not once per root.

Tests should pin down the order of requested checksum URLs and the virtual time that passes. The important cases are a failing first root with a working second one, which must give the second root's URI and no elapsed delay, and two failing roots, which must give ten requests and 31 seconds. A default-constructed provider should still make five requests with the same waits. Further cases are roots with and without a trailing slash, which must yield the same URL, and an empty list, which must be refused on construction. The comments that speak of one root or of attempts have to change too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Resolves where to get the Toolbox Agent archive for a given OS and CPU architecture at the
- * configured build number. get delegates to resolveDownloadableClient, which builds the archive
- * URL from short OS and architecture names and fetches the matching .sha256 file with retries. A
- * fetched checksum yields an Available distribution carrying the URL, checksum, build and fixed
+ * configured build number. get delegates to resolveDownloadableClient, which builds one archive
+ * URL per download root from short OS and architecture names and asks the roots in order for the
+ * matching .sha256 file, with retries. The first fetched checksum yields an Available distribution
+ * carrying the URL under the root that answered, the checksum, the build and fixed
  * start arguments. If no attempt succeeds, it returns Unavailable and notifies the SnackbarManager
  * when one was supplied.
  */
@@ -25,14 +26,24 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * A [ToolboxAgentDistributionProvider] that downloads the Toolbox Agent binary from the JetBrains CDN.
+ * A [ToolboxAgentDistributionProvider] that downloads the agent binary from one of [downloadRoots],
+ * by default from the public CDN.
  * The version of the agent is the same as the current application.
+ *
+ * @param downloadRoots base URLs to look for the agent under, in order of preference. Each root has
+ *   to hold the archive and its .sha256 file next to each other, under the same file names as the
+ *   default root. A trailing slash is optional. The list must not be empty.
  */
 open class DownloadableToolboxAgentDistributionProvider(
   private val downloadManager: DownloadManager,
   private val snackbarManager: SnackbarManager? = null,
   private val buildNumber: String = Build.buildNumber.toString(),
+  private val downloadRoots: List<String> = defaultDownloadRoots,
 ) : ToolboxAgentDistributionProvider {
+
+  init {
+    require(downloadRoots.isNotEmpty()) { "At least one download root is required" }
+  }
 
   override suspend fun get(os: OS.Type, arch: CpuArch): ToolboxAgentDistribution {
     return resolveDownloadableClient(buildNumber, os, arch)
@@ -58,25 +69,32 @@
   }
 
   /**
-   * Returns [ToolboxAgentDistribution.Available] resolved from the version of the agent.
-   * If version is not available, returns [ToolboxAgentDistribution.Unavailable].
+   * Returns [ToolboxAgentDistribution.Available] resolved from the version of the agent, located
+   * under the first of [downloadRoots] that returns a checksum.
+   * If version is not available under any root, returns [ToolboxAgentDistribution.Unavailable].
    *
    * The version of the agent is provided via [ToolboxAgentDistributionProvider.get] as argument [buildNumber].
    */
   private suspend fun resolveDownloadableClient(build: String, os: OS.Type, arch: CpuArch): ToolboxAgentDistribution {
     // For example, Linux on ARM64 with build 123 gives tbcli-linux-aarch64-123-nojre.tar.gz.
     val agentFileName = "tbcli-${osNameForCli(os)}-${archNameForCli(arch)}-${build}-nojre.tar.gz"
-    // trimEnd drops the root's trailing slash, so the joined URL has exactly one slash before the
-    // file name.
-    val agentDownloadUrl = "${AGENT_DOWNLOAD_ROOT.trimEnd('/')}/$agentFileName"
-    val agentUri = URI(agentDownloadUrl)
-    val checksumUrl = "$agentDownloadUrl.sha256"
+    // trimEnd drops a root's trailing slash, so each joined URL has exactly one slash before the
+    // file name. Building every URI up front makes a malformed root fail before any request.
+    val agentUris = downloadRoots.map { root -> URI("${root.trimEnd('/')}/$agentFileName") }
     val maxRetries = 5
     val initialDelay = 1.toDuration(DurationUnit.SECONDS)
 
+    // Once a checksum has been fetched, this is the URI of the archive it belongs to.
+    var agentUri = agentUris.first()
     var sha256: String? = null
-    // Retry with exponential backoff; the delay also follows a failed last attempt
-    for (attempt in 0 until maxRetries) {
+    // Retry in rounds with exponential backoff. Each round asks every root once, in order of
+    // preference; the delay also follows a failed last round
+    for (request in 0 until maxRetries * agentUris.size) {
+      val round = request / agentUris.size
+      val rootIndex = request % agentUris.size
+      agentUri = agentUris[rootIndex]
+      val agentDownloadUrl = agentUri.toString()
+      val checksumUrl = "$agentDownloadUrl.sha256"
       try {
         Logger.debug("Downloading toolbox agent from URL $agentDownloadUrl")
         // Only the .sha256 file is fetched here; the archive itself is not downloaded by this
@@ -100,11 +118,14 @@
       } catch (e: Exception) {
         Logger.warn(e, "Couldn't retrieve Toolbox Agent version from $agentDownloadUrl")
       }
-      // The waits are 1, 2, 4, 8 and 16 seconds for attempts 0 to 4, so five failures take about
-      // 31 seconds in total.
-      delay(initialDelay * 2.0.pow(attempt))
+      // The next root is asked right away; only a round in which every root failed is followed by
+      // a wait. The waits are 1, 2, 4, 8 and 16 seconds for rounds 0 to 4, so five failed rounds
+      // wait about 31 seconds in total, however many roots there are.
+      if (rootIndex == agentUris.lastIndex) {
+        delay(initialDelay * 2.0.pow(round))
+      }
     }
-    // A null value here means every attempt returned an unsuccessful result or threw.
+    // A null value here means every request to every root returned an unsuccessful result or threw.
     if (sha256 == null) {
       return ToolboxAgentDistribution.Unavailable(build).also {
         snackbarManager?.toolboxAgentBuildUnavailable(build)
@@ -127,5 +148,11 @@
      */
     val commonArgs = listOf("--structured-logging", "agent")
     private const val AGENT_DOWNLOAD_ROOT = "https://download.jetbrains.com/toolbox/agent/"
+
+    /**
+     * The roots that are asked when the caller names none. Combine this list with further roots to
+     * keep the default location next to a mirror.
+     */
+    val defaultDownloadRoots = listOf(AGENT_DOWNLOAD_ROOT)
   }
 }
